The collapsible text view always ends its collapsed text with a fixed "... " and offers no way to change that. Many screens want a different marker, or a short hint right after it, such as "全文" or "展开", often in an accent colour, so readers can see the text continues. Today a caller can only add such a hint outside the text, and the view's truncation logic does not know about it. The wanted outcome is a configurable ending marker and an optional coloured hint inline in the collapsed text. The collapsed text must still fit the line limit, and views that configure nothing must look exactly as they do now.

When the text has more lines than `mExpandedLines`, `formatCollapsedText` cuts it after the last allowed line and appends the constant `ELLIPSE` ("... "). Before appending, it measures `ELLIPSE` with the view's `TextPaint`. If the last visible line plus that width would be wider than `mShowWidth`, it calls `breakText` to count how many characters at the end of that line fit in the ellipsis width, and moves `lineEnd` back by that count. The trimmed text plus `ELLIPSE` is then handed to `super.setText`.

The suffix is hard-wired in two places: once in the width measurement and once in the append. A caller who wants "…全文" cannot get it. If they wrap the view and append the hint themselves, the width reserved by `breakText` covers only "... ". The hint then spills onto an extra line and the view breaks its own line limit. So the ending has to be something the view knows about, so that the width it reserves always matches what it appends.

I will add three settings. The first is the ending marker text, which defaults to `ELLIPSE`. The second is an optional hint text appended after the marker, with no default. The third is a colour for the hint, where 0 means the hint keeps the normal text colour. One private helper builds the full collapsed suffix as a `SpannableStringBuilder`. The marker comes first, then the hint, and if the colour is non-zero a `ForegroundColorSpan` covers just the hint range. `formatCollapsedText` then measures that suffix and appends it, so measuring and appending use the same value.

I considered letting callers pass one ready-made spanned suffix instead of separate marker and hint. That is more flexible, but every caller who only wants a coloured "全文" would have to build spans by hand. The common case is marker plus coloured hint, and separate setters cover it in a line each. A caller who really needs a fancy marker can still pass a spanned `CharSequence` as the marker text, because the builder copies its spans. I also considered making the hint clickable, but that needs a movement method and would clash with the expand/collapse handling the surrounding layout probably does. I am leaving that out.

For the width, I measure the suffix with `paint.measureText(suffix, 0, suffix.length())`. A `ForegroundColorSpan` does not change glyph width, so measuring the plain characters with the view's paint matches what gets drawn. I keep the existing `(int)` truncation so that the default case behaves exactly as it does now. The `breakText` call already takes `ellipseWidth`, so it automatically reserves room for the wider suffix. Only the comment over it needs updating, because it now counts characters for marker plus hint, not just the ellipsis.

Now some cases. With defaults, the marker is `ELLIPSE` and the hint is null, so the suffix is exactly "... ". The measured width is the same as today's, and the appended characters are the same, so existing screens render identically. Appending a `SpannableStringBuilder` instead of a `String` changes nothing visible. Setting the marker to null falls back to `ELLIPSE` rather than throwing in the builder. An empty hint is skipped by `TextUtils.isEmpty`, so no zero-length span is set. If the suffix is wider than the whole last line, `breakText` can return at most `lineEnd - lineStart`. `lineEnd` then never goes below `lineStart`, and `subSequence(0, lineEnd)` stays valid.

Two examples make this concrete. Take `mExpandedLines` = 3, text that wraps to five lines, and a third line that already nearly fills `mShowWidth`. Today the code measures "... ", moves `lineEnd` back by the few characters that fit that width, and shows "...third-line text... ". With the hint set to "全文" and a colour, it measures "... 全文", which is wider. It moves `lineEnd` back further, by as many trailing characters of the line as fit in that width, and shows the shorter line followed by "... " and a coloured "全文", still on three lines. Now take text of only two lines. It takes the `line <= mExpandedLines` branch under both the old and new code and is shown untrimmed, with no marker or hint. The listener still gets `isHide` true.

Like `setExpandedLines`, the new setters only store values. They take effect on the next `setText` call, because the formatting happens there. That matches how callers already configure the view: they set the expanded lines and then set the text. I will document that in the setter comments and not trigger a re-layout from the setters. Reformatting would need the original text and buffer type, and the expanded path would ignore the setting anyway. The expanded state, `formatExpandedText`, is deliberately untouched. The suffix only makes sense when text is cut.

The edits are these. I import `Spanned` and `ForegroundColorSpan` from the framework. I add the three fields next to `ELLIPSE`. I switch the measurement and the append in `formatCollapsedText` to the built suffix and fix the affected comments. I add the private helper after `formatExpandedText`. I add public setters and getters next to `setExpandListener`. `ELLIPSE` stays as the default, and no existing public member changes signature. The caller that sets expanded lines, the listener and the text keeps compiling and keeps getting the same output.

A test should check the following. With default settings, the collapsed text ends in "... " and has the same length as before. With a hint, the rendered text ends in marker plus hint, the `ForegroundColorSpan` covers exactly the hint range, and the layout line count stays at `mExpandedLines`. With colour 0, no span is present. A null marker falls back to "... ". Text that fits in the line limit never gets a suffix.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
      * 省略号
      */
     private static final String ELLIPSE = "... ";
+    /**
+     * 收起状态下截断处显示的省略文本
+     */
+    private CharSequence mEllipsisText = ELLIPSE;
+    /**
+     * 收起状态下追加在省略文本之后的提示文本，例如"全文"
+     */
+    private CharSequence mExpandHintText;
+    /**
+     * 提示文本的颜色，0 表示沿用正文颜色
+     */
+    private int mExpandHintColor;
 
     public CollapsedTextView(Context context) {
         this(context, null);
@@ -110,12 +124,13 @@
             int lineStart = layout.getLineStart(mExpandedLines - 1);
             int lineEnd = layout.getLineVisibleEnd(mExpandedLines - 1);
 
-            //省略号的长度
-            int ellipseWidth = (int) paint.measureText(ELLIPSE);
-            //最后一行加上省略号超出显示宽度时，字数向前推
+            //省略号及提示文本的长度
+            CharSequence suffix = buildCollapsedSuffix();
+            int ellipseWidth = (int) paint.measureText(suffix, 0, suffix.length());
+            //最后一行加上省略号及提示文本超出显示宽度时，字数向前推
             float edge = layout.getLineWidth(mExpandedLines - 1);
             if (ellipseWidth + edge > mShowWidth) {
-                //省略号所占的文字数量
+                //省略号及提示文本所占的文字数量
                 int ellisCount = paint.breakText(mOriginalText, lineStart, lineEnd, false, ellipseWidth, null);
                 lineEnd -= ellisCount;
             }
@@ -124,7 +139,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             CharSequence trimmed = mOriginalText.subSequence(0, lineEnd);
             ssb.append(trimmed);
-            ssb.append(ELLIPSE);
+            ssb.append(suffix);
 
             // 设置显示
             super.setText(ssb, type);
@@ -143,6 +158,22 @@
         }
     }
 
+    /**
+     * 生成收起状态下追加在截断文本之后的内容：省略文本 + 提示文本
+     */
+    private CharSequence buildCollapsedSuffix() {
+        SpannableStringBuilder suffix = new SpannableStringBuilder(mEllipsisText);
+        if (!TextUtils.isEmpty(mExpandHintText)) {
+            int start = suffix.length();
+            suffix.append(mExpandHintText);
+            if (mExpandHintColor != 0) {
+                suffix.setSpan(new ForegroundColorSpan(mExpandHintColor), start, suffix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return suffix;
+    }
+
     public void setIsExpanded(boolean isExpanded) {
         mIsExpanded = isExpanded;
     }
@@ -161,6 +192,35 @@
 
     public void setExpandListener(OnExpandStateChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置收起状态下的省略文本，传 null 恢复默认，下次 setText 时生效
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        mEllipsisText = ellipsisText == null ? ELLIPSE : ellipsisText;
+    }
+
+    public CharSequence getEllipsisText() {
+        return mEllipsisText;
+    }
+
+    /**
+     * 设置收起状态下省略文本之后的提示文本，下次 setText 时生效
+     */
+    public void setExpandHintText(CharSequence expandHintText) {
+        mExpandHintText = expandHintText;
+    }
+
+    public CharSequence getExpandHintText() {
+        return mExpandHintText;
+    }
+
+    /**
+     * 设置提示文本颜色，0 表示沿用正文颜色，下次 setText 时生效
+     */
+    public void setExpandHintColor(int expandHintColor) {
+        mExpandHintColor = expandHintColor;
     }
 
 
